The head-image cropper lets the picture be pinched smaller than the square frame and dragged partly or wholly out of it, and zoom has no upper limit. When that happens, the cut-out bitmap has transparent strips or is empty, and nothing stops the user from saving it. While pinching and dragging, the picture should always cover the whole frame. Zoom should stop at a sensible maximum that callers can change, with a reasonable default. The first placement and the cut-out itself should work as they do now.

The layout keeps the picture's placement in a single `matrix`. `fitFrame` sets it so the bitmap just covers the square `frame` and is centred on it. After that, only two things change it. The scale listener calls `postScale` with the detector's factor around the focus point. `onTouchEvent` calls `postTranslate` by the finger's movement whenever a single pointer moves. Neither step looks at where the image ends up. `clip` copies the matrix, shifts it by the frame's top-left corner and draws the bitmap into a fresh ARGB_8888 bitmap the size of the frame. Any part of the frame the image no longer covers stays transparent in the result.

A concrete case shows the gap. The frame comments use a 1080 x 1920 view with padding 60, so the frame runs from (60, 480) to (1020, 1440). A 480 x 960 bitmap then gets a covering scale of 2 and a translation of (60, 0), so it spans x 60 to 1020 and y 0 to 1920. A one-finger drag of 100 pixels to the right moves its left edge to 160, and `clip` returns a 960-pixel square whose leftmost 100 columns are empty. A pinch with factor 0.5 halves the scale to 1, and the image shrinks to 480 x 960 inside a 960-wide frame, leaving half the crop empty. Pinching outward can go on without end, until a single bitmap pixel fills the frame. ClipActivity hands the bitmap to `setBitmap` and later takes whatever `clip` returns, so these empty or absurd crops reach the caller unchecked.

The fix has two parts, the scale and the position, each applied on every gesture step. For scale, I keep the covering scale that `fitFrame` computes in a new field, `minScale`. `fitFrame` runs again after a new bitmap or a new size, so this value always belongs to the current pair. In `onScale` I read the current scale from the matrix. Only `setScale`, `postScale` and `postTranslate` ever touch it, so `MSCALE_X` is the uniform scale. I multiply it by the detector's factor and, if the product falls outside minScale to minScale times the maximum zoom, I replace the factor with the one that lands exactly on the limit. The matrix is then still scaled around the focus, so the point between the fingers stays put as before, unless the position step that follows has to move the image.

For position, a helper maps the bitmap's rectangle through the matrix into a reused `RectF`. If the image's left edge lies right of the frame's left edge, it shifts left by the difference. Otherwise, if its right edge lies left of the frame's right edge, it shifts right by that difference. The same rule runs vertically. Because the scale never drops below minScale, the mapped image is at least as wide and tall as the frame, so at most one side per axis can show a gap. The else-if chooses one side when rounding makes the width a hair smaller. The helper runs after every pinch step and after every single-finger move, before `setImageMatrix`, so the view never shows a position that would crop badly.

I chose to correct the matrix after each step rather than to refuse steps. Refusing a drag that would open a gap would freeze the image against the edge while the finger moves on along the other axis, and clamping the delta per axis would just repeat the mapped-rectangle arithmetic. Correcting after the fact handles pinch and pan with the same code. It also covers the case where a pinch around a focus near one edge pulls the opposite edge inside the frame, which no limit on the factor alone catches.

Another option is to let the gestures run free and snap back when the finger lifts, perhaps with an animation. That is more code than the task calls for, and while the finger is down the preview would still show a crop that `clip` would never return. Keeping the image covering at every step means the preview always matches the result.

The upper limit is a multiple of minScale rather than an absolute scale. The same limit then feels alike for a small and a large source bitmap, and it follows `fitFrame` when the size changes. The field `maxZoom` defaults to 4, so with the example bitmap the scale runs from 2 to 8. A public `setMaxZoom` lets the activity change it. Values below 1 are raised to 1, because a maximum under the covering scale would contradict the minimum. A value of exactly 1 turns pinching into a no-op while panning still works. Lowering the limit while the image is zoomed past it does not shrink the image at once. The next pinch step clamps the factor down to the new limit. That seems acceptable for a setting meant to be made once at setup.

Before `fitFrame` has run, minScale is 0, either because no bitmap is set yet or because the frame is still empty before layout. A naive clamp would then turn any outward pinch into a factor of 0 and collapse the matrix. So `onScale` returns early when the bitmap is null or the frame is empty, as `fitFrame` itself does. The position helper has the same guard, since it needs the bitmap's size. Pinching a view with no picture used to scale a matrix that nothing showed, and `fitFrame` overwrites that matrix with `setScale` anyway, so skipping it loses nothing.

The drag code keeps recording `lastX` and `lastY` on every event, after the correction. When the finger pushes the image against an edge and then reverses, the image follows straight away without first working off the distance it was held back. The pointer-count check that keeps a pinch from also dragging stays as it is.

With the new lines, the 100-pixel drag to the right from the example maps the image to left 160, so the helper shifts it by 60 minus 160, which is -100, and the image rests with its left edge on the frame's left edge at 60. A drag of 300 downward moves the top to 300 and the bottom to 2220. That is above the frame's top at 480 and below its bottom at 1440, so it is kept. A further drag of 300 would put the top at 600, and the helper pulls it back up by 120 to 480. The 0.5 pinch asks for scale 1, below minScale 2, so the factor becomes 2 divided by 2, which is 1, and nothing shrinks. An outward pinch from scale 7 with factor 1.5 asks for 10.5 and gets 8 divided by 7 instead.

`clip` does not change. It still copies the matrix and shifts it by the frame's corner, so the caller gets a frame-sized bitmap as before, now always fully covered. The header comment said pinches and drags simply change the matrix, so it needs to mention the limits. The comment in `onScale` about the focus staying in place needs the exception for the edge correction.

A test should pin down several things. After `setBitmap` and a size change, the mapped image still covers the frame exactly as `fitFrame` leaves it. Simulated drags of any size in each direction never leave the mapped rectangle's edges inside the frame. Pinch factors far below and above 1 leave the scale at exactly minScale and minScale times the maximum zoom. `setMaxZoom(0.5f)` behaves like 1, so pinching no longer changes the scale. A final `clip` after arbitrary gestures should contain no transparent pixels when the source bitmap is opaque.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pan and pinch a picture under a fixed square frame, and cuts out what lies inside
  * it. One Matrix holds the image's placement. fitFrame resets it to cover the frame, pinches and
- * one-finger drags change it, and clip copies it to draw the frame's area into a new bitmap. The
+ * one-finger drags change it within limits (the scale stays between the covering scale and
+ * maxZoom times it, and the image is pushed back whenever an edge would come inside the frame),
+ * and clip copies it to draw the frame's area into a new bitmap. The
  * frame is set in onSizeChanged, and fitFrame waits until both the frame and the bitmap exist, so
  * setBitmap may come before or after layout.
  */
@@ -34,6 +36,10 @@
 	private final int padding;	// 裁剪框左右边距
 	private Bitmap bitmap;
 	private float lastX, lastY;
+	private float minScale;	// 刚好盖住裁剪框的缩放，由fitFrame设置
+	private float maxZoom = 4f;	// 最大可放大到minScale的倍数
+	private final float[] values = new float[9];
+	private final RectF bounds = new RectF();
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,9 +52,22 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Scales around the gesture focus, so the point between the fingers stays in
-				// place.
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				if (bitmap == null || frame.isEmpty()) {
+					return true;
+				}
+				// The factor is limited so the scale stays between minScale and maxZoom times
+				// it. Scales around the gesture focus, so the point between the fingers stays in
+				// place unless keepCovering has to move the image back over the frame.
+				float current = currentScale();
+				float factor = detector.getScaleFactor();
+				float target = current * factor;
+				if (target < minScale) {
+					factor = minScale / current;
+				} else if (target > minScale * maxZoom) {
+					factor = minScale * maxZoom / current;
+				}
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepCovering();
 				imageView.setImageMatrix(matrix);
 				return true;
 			}
@@ -59,6 +78,13 @@
 		this.bitmap = bitmap;
 		imageView.setImageBitmap(bitmap);
 		fitFrame();
+	}
+
+	/**
+	 * 最大放大倍数，相对刚好盖住裁剪框的大小；默认4，小于1按1算
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1f, maxZoom);
 	}
 
 	@Override
@@ -82,9 +108,43 @@
 		// in a 960 frame gets scale max(2, 1) = 2, becoming 960 x 1920, and is then shifted so its
 		// centre meets the frame's.
 		float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+		minScale = scale;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
 		imageView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * 当前缩放；矩阵只有等比缩放和平移，所以X方向的缩放就是整体缩放
+	 */
+	private float currentScale() {
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * 平移图片，使裁剪框内不留空白
+	 */
+	private void keepCovering() {
+		if (bitmap == null || frame.isEmpty()) {
+			return;
+		}
+		bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+		// The scale is never below minScale, so the image is at least as large as the frame and
+		// at most one side per direction can leave a gap.
+		float dx = 0, dy = 0;
+		if (bounds.left > frame.left) {
+			dx = frame.left - bounds.left;
+		} else if (bounds.right < frame.right) {
+			dx = frame.right - bounds.right;
+		}
+		if (bounds.top > frame.top) {
+			dy = frame.top - bounds.top;
+		} else if (bounds.bottom < frame.bottom) {
+			dy = frame.bottom - bounds.bottom;
+		}
+		matrix.postTranslate(dx, dy);
 	}
 
 	@Override
@@ -93,6 +153,7 @@
 		// Only single-finger moves pan, so a pinch doesn't also drag the image.
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			keepCovering();
 			imageView.setImageMatrix(matrix);
 		}
 		// Recorded on every event, including down, so the first move is measured from where the
